Rescheduling the recurring feed download always pushes the first run a full interval into the future. Each time the schedule is rebuilt, the countdown starts over, no matter when the feeds were last synced. With a 3 hour frequency, a sync two hours ago means waiting three more hours, and an overdue sync is delayed again. The first run should count from the last recorded sync. There should also be a public way to ask when the next sync is due, for example to show it in settings.

Today setRecurringAlarm cancels any existing alarm and registers a new inexact repeating alarm. Its first trigger is always `Calendar.getInstance().getTimeInMillis() + syncInterval`, and its javadoc states this directly. The file already records when the last sync happened: setLatestSync writes "prefSynced" and getLatestSync reads it back as a Date, or null when it is missing or empty. The scheduler ignores that value, so every reschedule restarts the countdown. RssPreferencesActivity reads getSyncInterval, probably so it can call setRecurringAlarm when the frequency changes. That means simply opening the settings and changing the value can postpone a sync that is already due.

I want one public function that answers "when is the next sync due for this interval". It should return one interval after the latest sync, clamped so it is never earlier than now and never later than now plus one interval. When no sync is recorded, it should return now plus the interval, which is exactly today's behaviour. When syncInterval is 0, it should return 0, matching the way setRecurringAlarm treats 0 as "syncing off". setRecurringAlarm then uses this value as its first trigger time. Settings or other screens can call the same function to show the next sync time. I considered putting the arithmetic inline in setRecurringAlarm. A separate function keeps the rule in one place and makes it testable without AlarmManager. I also considered computing from getSyncInterval inside the helper, but the scheduler receives its interval as a parameter, so the helper takes one too.

Some examples with a 3 hour interval (10,800,000 ms). If the last sync was two hours ago, the current code fires at now + 10,800,000 ms, five hours after the last sync. The new code fires at last sync + 10,800,000 ms, one hour from now. If the last sync was four hours ago, the due time lies one hour in the past, so it is clamped to now and the alarm fires right away. It then repeats every three hours as before. With no recorded sync, both versions fire at now + 10,800,000 ms.

There are two edge cases. The first is a stored date in the future, which can happen after a clock change. Without the upper clamp, that would push the first run beyond one interval, which would be worse than today, so I cap it at now + syncInterval. The second is the absent date. getLatestSync parses an empty string, logs an error and returns null. Scheduling before the first sync will therefore log that message, which is harmless. The cancel path with syncInterval 0 never calls the helper, so its behaviour is untouched. The repeat interval and the PendingIntent are also untouched, so isRecurringAlarmUp still matches what is registered. The setRecurringAlarm javadoc must be corrected, because it currently promises "one interval from now".

A test should fix the four cases against a known "prefSynced" value: absent, recent, overdue and future. It should also check that an interval of 0 returns 0. The comparisons only need second precision, because setLatestSync stores the time as "yyyy-MM-dd HH:mm:ss".

@@ -107,8 +107,30 @@
 	}
 	
 	/**
-	 * syncInterval is in milliseconds. The first trigger comes one interval from now, so 3 hours
-	 * (10,800,000 ms) first fires three hours later, then repeats inexactly at that spacing.
+	 * Wall clock time in milliseconds at which a sync with the given interval is next due: one
+	 * interval after the latest recorded sync, clamped between now and now plus one interval.
+	 * Without a recorded sync it is one interval from now. Returns 0 when syncInterval is 0,
+	 * meaning syncing is off.
+	 */
+	public static long getNextSyncTime(Context context, long syncInterval) {
+		if (syncInterval == 0) {
+			return 0;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		Date lastSync = getLatestSync(context);
+		if (lastSync == null) {
+			return now + syncInterval;
+		}
+		long due = lastSync.getTime() + syncInterval;
+		// An overdue sync fires straight away; a last sync in the future (clock change) never
+		// delays the first run beyond one interval.
+		return Math.min(Math.max(due, now), now + syncInterval);
+	}
+	
+	/**
+	 * syncInterval is in milliseconds. The first trigger comes from getNextSyncTime, so with 3 hours
+	 * (10,800,000 ms) and a last sync two hours ago it fires in one hour, then repeats inexactly at
+	 * that spacing. Without a recorded sync the first trigger is one interval from now.
 	 */
 	public static void setRecurringAlarm(Context context, long syncInterval) {
 		if (SharedProperties.isDebug) Log.d(TAG, "Updating recurring sync interval: " + Long.toString(syncInterval));
@@ -126,7 +148,7 @@
         	recurringDownload.cancel();
         	if (SharedProperties.isDebug) Log.d(TAG, "Alarms have been cancelled");
         } else {
-        	alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + syncInterval, syncInterval, recurringDownload);
+        	alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, getNextSyncTime(context, syncInterval), syncInterval, recurringDownload);
         }
 	}
 
